The superclass walk that runs when the public lookup fails is an infinite `while (true)` loop. It jumps with `continue` from a catch block and leaves with a `break` placed after the try. The next superclass is chosen far from the loop header, so the control flow is hard to follow. The class also still uses raw `Class` types. The lookup should read as a plain walk up the hierarchy, with typed declarations, and behave exactly as it does today.

When `ReflectionUtils.getMethod` throws `NoSuchMethodException`, the code falls into a `while (true)` loop. Each pass calls `ReflectionUtils.findDeclaredMethod` on `clazz`. On failure, the catch block reassigns `clazz` to its superclass and uses `continue`. On success, control drops out of the try and reaches a bare `break`. The three parts of the walk are the start, the step and the stop. They sit in three different spots, and the step is hidden inside an exception handler. A reader has to trace `continue` and `break` around a try/catch to see that this is "try this class, then each ancestor". The `cachedClass` field, the local `clazz` and `parameterTypes` also use raw `Class`. That is a pre-generics idiom and draws rawtypes warnings for no gain.

I want a `for (;; clazz = clazz.getSuperclass())` loop. The step to the superclass then sits in the loop header, where a hierarchy walk is normally written. The `break` moves into the try, right after the successful `findDeclaredMethod` call, so success ends the loop where it happens. The catch becomes an empty handler with a short comment saying the loop moves on. I thought about pulling the walk into a separate helper that returns the Method. But the later `method.invoke(clazz, ...)` line and its comment depend on `clazz` possibly being the superclass where the walk stopped. A helper would quietly change that receiver. Keeping the walk inline and still assigning to `clazz` keeps that comment true and the behaviour identical.

For the types, `Class<?>` replaces raw `Class` on the `cachedClass` static field, the local `clazz` and the `parameterTypes` array. The value from `ReflectionUtils.forName` can be assigned to `Class<?>` whether it returns a raw or a wildcard type. A `Class<?>[]` can be passed wherever a `Class[]` or `Class...` parameter is probably expected, so the calls into `ReflectionUtils` compile unchanged. `getCameraSources` keeps its name, its signature and its exception behaviour.

Edge cases stay exactly where they were. If no class in the chain declares the method, `clazz` eventually becomes null. The old loop then passed null to `findDeclaredMethod`, and so does the new one, in the same order. Whatever that call throws still reaches `rethrowUnchecked` unchanged. The caching order also holds: `cachedClass` is set before the search and `cachedMethod` only after `setAccessible(true)`. A test should pin down both outcomes. When the target method is public on the resolved class, the walk is never entered. When the method is declared non-public on a superclass, it is found and invoked.

For example, suppose the class resolved from key "70052" inherits a private static method named by key "70053" from its direct superclass. Today `getMethod` fails because the method is not public. The first `findDeclaredMethod` call on the subclass fails too. The catch sets `clazz` to the superclass and loops, the second call succeeds, and the `break` exits. With the new loop, the same two calls happen in the same order. The header performs the superclass step and the `break` inside the try exits. In both versions `clazz` ends as the superclass when `method.invoke` runs.

@@ -16,12 +16,12 @@
 import app.strings.StringResolver;
 
 public class CameraSourceArrayGetter {
-    private static Class cachedClass;
+    private static Class<?> cachedClass;
     private static Method cachedMethod;
 
     public static CameraSource[] getCameraSources() {
         try {
-            Class clazz = CameraSourceArrayGetter.cachedClass;
+            Class<?> clazz = CameraSourceArrayGetter.cachedClass;
             Method method = CameraSourceArrayGetter.cachedMethod;
             if (method == null) {
                 final String stringResolve = StringResolver.resolve("70052");
@@ -35,22 +35,21 @@
                 catch (ClassNotFoundException ex) {
                     throw new NoClassDefFoundError(ex.getMessage());
                 }
-                final Class[] parameterTypes = new Class[0];
+                final Class<?>[] parameterTypes = new Class<?>[0];
                 try {
                     method = ReflectionUtils.getMethod(clazz, stringResolve2, parameterTypes);
                 }
                 catch (final NoSuchMethodException originalException) {
                     // If the public lookup fails, tries the declared-method search on this class
                     // and then on each superclass in turn until a match is found.
-                    while (true) {
+                    for (;; clazz = clazz.getSuperclass()) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, stringResolve2, parameterTypes);
+                            break;
                         }
-                        catch (NoSuchMethodException t) {
-                            clazz = clazz.getSuperclass();
-                            continue;
+                        catch (NoSuchMethodException notDeclaredHere) {
+                            // Not declared at this level; the loop moves on to the superclass.
                         }
-                        break;
                     }
                 }
                 // Grants access so that a non-public method returned by the declared-method search
